The group-member table's schema and its projection map are kept as two separate hand-written lists of the same ten columns, and only a header comment asks that they stay in step. If a column goes into one list but not the other, it silently drops out of either the schema or query projections. Both should come from a single definition, with the current columns, order and types unchanged.

Today `createTable` puts ten column names into the map returned by `newTableColumns()`, one `table.put` per column. Each value is `text(true)` for `KEY`, `USER_APP_PIN` and `USER_PIN`, and `text()` for the rest. Just below it, `createMap` chains `_put` for the same ten names on a fresh `ColumnsMap`. Nothing ties the two lists together. The file header even says that a column added to one list also has to be added to the other. That kind of rule gets broken the first time someone reaches for one of the spare `COLUMN_n` slots or adds a new field. The schema from `DbHelper` would then have a column that `DDProvider`'s projection map doesn't know about, or the other way round. Nothing would fail at compile time. The mismatch would only show up at runtime as a missing or rejected column.

I'll declare the column names once, in schema order, in a private static array. `createTable` and `createMap` will both loop over that array. The choice between `text(true)` and `text()` still needs to live somewhere. I'll keep it in a second short array of the three `text(true)` columns, plus a small private `isTextTrueColumn` check. The column names still come from `ContactGroupUserColumns`, so the constants themselves are untouched. I considered putting the type string straight into the array, pairing name and definition. But `createMap` only needs names, and the existing comment already describes the columns as "three use text(true), the rest text()", so a name list plus an exception list matches how the file is already read. In `createMap` I'll assign the result of `_put` back to the map variable. The method already returns the chained `ColumnsMap`, so this works whether `_put` mutates and returns itself, which it probably does, or returns a new instance.

Callers must see no difference. Today `createTable` gives `KEY` → `text(true)`, `GROUP_ID` → `text()`, `USER_PIN` → `text(true)` and `COLUMN_5` → `text()`. Under the new lines, `isTextTrueColumn` is true for exactly `KEY`, `USER_APP_PIN` and `USER_PIN`, so those four examples get the same values. Insertion order also stays `KEY`, `GROUP_ID`, `USER_APP_PIN`, `USER_PIN`, `USER_APP_TYPE`, then `COLUMN_1` to `COLUMN_5`, which matters if `newTableColumns()` returns an ordered map, as it probably does for CREATE TABLE generation. `createMap` registers the same ten names in the same order it does now.

`putData` doesn't touch either list and stays as it is. The header comment's last sentence becomes false, so it has to say that both methods read the shared list. The in-method comment about which columns use `text(true)` moves onto the exception array. `isTextTrueColumn` calls `equals` on the array entry rather than on the argument, so the argument is never the receiver of the call.

A test should assert that the key set of `createTable()` equals the names registered in `createMap()`. It should check that exactly `KEY`, `USER_APP_PIN` and `USER_PIN` map to `text(true)` and the other seven to `text()`. It should also confirm the iteration order of the table map matches the previous order.

@@ -1,8 +1,9 @@
 /*
  * Describes the group-member table for a content provider. createTable maps each of ten column
  * names to a type definition from the base class, and createMap registers the same ten names in a
- * ColumnsMap. putData copies a member entity into a ContentProviderOperation builder. The two
- * lists must name the same columns, so a column added to one also needs adding to the other.
+ * ColumnsMap. putData copies a member entity into a ContentProviderOperation builder. Both
+ * methods read one shared column list, so a column added there reaches the table and the map
+ * together.
  */
 package jd.dd.contentproviders.columns;
 
@@ -18,36 +19,49 @@
 public class ContactGroupUser extends AbstractColumns {
 
 	
+    // Every column of the group-member table, in schema order. createTable and createMap both
+    // read this list, so a new column only needs adding here.
+    private static final String[] COLUMNS = {
+            ContactGroupUserColumns.KEY,
+            ContactGroupUserColumns.GROUP_ID,
+            ContactGroupUserColumns.USER_APP_PIN,
+            ContactGroupUserColumns.USER_PIN,
+            ContactGroupUserColumns.USER_APP_TYPE,
+            ContactGroupUserColumns.COLUMN_1,
+            ContactGroupUserColumns.COLUMN_2,
+            ContactGroupUserColumns.COLUMN_3,
+            ContactGroupUserColumns.COLUMN_4,
+            ContactGroupUserColumns.COLUMN_5,
+    };
+
+    // Columns that use the text(true) variant; every other column uses plain text().
+    private static final String[] TEXT_TRUE_COLUMNS = {
+            ContactGroupUserColumns.KEY,
+            ContactGroupUserColumns.USER_APP_PIN,
+            ContactGroupUserColumns.USER_PIN,
+    };
+
     public static Map<String, String> createTable() {
     	Map<String, String> table = newTableColumns();
-    	// KEY, USER_APP_PIN and USER_PIN use the text(true) variant; every other column here uses
-    	// plain text().
-    	table.put(ContactGroupUserColumns.KEY, text(true));
-    	table.put(ContactGroupUserColumns.GROUP_ID, text());
-    	table.put(ContactGroupUserColumns.USER_APP_PIN, text(true));
-    	table.put(ContactGroupUserColumns.USER_PIN, text(true));
-    	table.put(ContactGroupUserColumns.USER_APP_TYPE, text());
-    	table.put(ContactGroupUserColumns.COLUMN_1, text());
-    	table.put(ContactGroupUserColumns.COLUMN_2, text());
-    	table.put(ContactGroupUserColumns.COLUMN_3, text());
-    	table.put(ContactGroupUserColumns.COLUMN_4, text());
-    	table.put(ContactGroupUserColumns.COLUMN_5, text());
+    	for (String column : COLUMNS) {
+    		table.put(column, isTextTrueColumn(column) ? text(true) : text());
+    	}
         return table;
     }
     
     public static ColumnsMap createMap() {
-        return new ColumnsMap()
-                ._put(ContactGroupUserColumns.KEY)
-                ._put(ContactGroupUserColumns.GROUP_ID)
-                ._put(ContactGroupUserColumns.USER_APP_PIN)
-                ._put(ContactGroupUserColumns.USER_PIN)
-                ._put(ContactGroupUserColumns.USER_APP_TYPE)
-                ._put(ContactGroupUserColumns.COLUMN_1)
-                ._put(ContactGroupUserColumns.COLUMN_2)
-                ._put(ContactGroupUserColumns.COLUMN_3)
-                ._put(ContactGroupUserColumns.COLUMN_4)
-                ._put(ContactGroupUserColumns.COLUMN_5)
-                ;
+        ColumnsMap map = new ColumnsMap();
+        for (String column : COLUMNS) {
+            map = map._put(column);
+        }
+        return map;
+    }
+
+    private static boolean isTextTrueColumn(String column) {
+    	for (String textTrue : TEXT_TRUE_COLUMNS) {
+    		if (textTrue.equals(column)) return true;
+    	}
+    	return false;
     }
     
     public static ContentProviderOperation.Builder putData(GroupUserEntity entity, ContentProviderOperation.Builder builder){
